While downloadFile is still running, or after it has failed partway, getCacheFile can return an incomplete file, because it only checks that something exists at the cache path. The video player takes its media from getCacheFile, so it can be given a truncated video. getCacheFile should return a file only once the download has completed, and null while it is running or after it fails.

downloadFile deletes whatever is at the cache path and then passes that same path to the downloader through setPath. The existing comment says that getCacheFile returns null only until the downloader writes to this path again. Since getCacheFile checks for existence and nothing else, the first bytes written are enough for it to return a File. In onError the listener logs and calls onFinish without removing what was written, so an incomplete file can stay there after a failure. The comment in the listener tells callers to use getCacheFile to distinguish an error from a completion, but existence alone cannot answer that. MyVideoPlayer builds a MediaItem directly from getCacheFile, so it can receive such a file.

The cause is that one path stands for both "being written" and "ready". I want to separate the two: the downloader writes to the cache path with ".part" appended, and onCompleted renames that file to the cache path. An in-memory "download finished" flag would be an alternative, but it would be lost when the process dies, while the incomplete file would still be on disk. Deleting the cache file in onError alone would fix failures, but not a read during the download or a process killed partway. The part file sits in the same directory, so the rename should be cheap and should not need a copy.

Take a 10 MB video whose download breaks after 4 MB. With the present lines, those 4 MB are at the cache path, and unless the downloader cleans up after itself, getCacheFile returns them both during the download and after onFinish. With the new lines, the 4 MB are in the ".part" file, getCacheFile returns null throughout, and onError deletes the part file before onFinish runs. If all 10 MB arrive, the rename happens before onFinish, so a caller that checks getCacheFile inside the callback finds the complete file, as it should.

A part file can be left over when the process is killed or the task is paused, so I delete it before each start; otherwise the downloader might treat it as data for a different url. renameTo reports failure by returning false. In that case I delete the part file, and the caller sees null, just as after a failed download. The previous cache file is still deleted up front, because keeping it would let an old video pass for the new one after an error. A truncated file already at the cache path from an earlier run stays until the next downloadFile call removes it. What callers will notice is null during a download where they could get a partial file before; MyVideoPlayer already uses a safe call on that result.

A test should replace the downloader with a fake that writes some bytes to the path it was given. It should pin down that getCacheFile is null before completion and after onError, that it returns the full content inside onFinish after onCompleted, and that a leftover part file is gone before the downloader starts. The file header and the comments in downloadFile also need to describe the separate part file.

@@ -3,8 +3,9 @@
  * checked flag and a showGrantDialog switch, and a downloaded file under the app's external files
  * directory. needsRefresh reads the stored date through isSavedToday, and saveToday writes today's
  * date, so both depend on formatToday producing the same text. downloadFile deletes any file at
- * the cache path before starting the downloader, and getCacheFile returns a File for that same
- * path only when it exists. showVipDialog shows the state dialog or the grant dialog depending on
+ * the cache path, downloads into a separate part file and moves it to the cache path once the
+ * download completes. getCacheFile returns a File for the cache path only when it exists, so it
+ * never sees a partial download. showVipDialog shows the state dialog or the grant dialog depending on
  * UserSettings.isVip().
  */
 package unnamed
@@ -115,24 +116,37 @@
     fun downloadFile(context: Context, url: String, onFinish: () -> Unit) {
         val path = getCachePath(context)
         val file = File(path)
-        // Removing the old file first means getCacheFile returns null until the downloader writes
-        // to this path again.
+        // The downloader writes to a part file next to the cache path, so an unfinished download
+        // is never visible to getCacheFile.
+        val partPath = "$path.part"
+        val partFile = File(partPath)
+        // Removing the old file first means getCacheFile returns null until this download has
+        // completed.
         if (file.exists()) {
             file.delete()
         }
-        ModuleInitializer.downloader().setUrl(url).setPath(path)
+        // An interrupted download can leave a part file behind, possibly from another url.
+        if (partFile.exists()) {
+            partFile.delete()
+        }
+        ModuleInitializer.downloader().setUrl(url).setPath(partPath)
             .setListener(object : DownloadListener() {
                 override fun onPending(task: DownloadTask?, soFar: Int, total: Int) {}
                 override fun onStarted(task: DownloadTask?) {}
                 override fun onProgress(task: DownloadTask?, soFar: Int, total: Int) {}
                 // Both error and completion call onFinish, so the callback alone does not tell
-                // them apart; callers can use getCacheFile to see whether a file is present.
+                // them apart; callers can use getCacheFile, which returns null after an error.
                 override fun onError(task: DownloadTask?, e: Throwable?) {
+                    partFile.delete()
                     Tag.log(StringDecoder.decode("") + url + ")", StringDecoder.decode(""))
                     onFinish.invoke()
                 }
                 override fun onPaused(task: DownloadTask?, soFar: Int, total: Int) {}
                 override fun onCompleted(task: DownloadTask?) {
+                    // If the move fails, the cache path stays empty, as after a failed download.
+                    if (!partFile.renameTo(file)) {
+                        partFile.delete()
+                    }
                     Tag.log(StringDecoder.decode("") + url + ")", StringDecoder.decode(""))
                     onFinish.invoke()
                 }
